A chunked response whose chunk size is directly followed by a semicolon and a chunk extension cannot be cached: the size line is rejected with an IOException, although HTTP/1.1 allows extensions and lets recipients ignore them. Such size lines should be accepted and the extension ignored, while malformed lines are still rejected.

readChunkLength collects every byte of the size line into chunkSizeLine until it meets a CR followed by LF, then hands the whole text to Integer.parseInt with radix 16. A chunk extension is part of that text, so a line such as "1a;name=value" raises a NumberFormatException, which becomes an IOException saying "Can't parse chunk length". The response is legal, and the extension means nothing to a cache that probably stores only the chunk data.

I stop collecting at the first semicolon and keep consuming until the line ends. Cutting the collected string at the semicolon just before the parse looks simpler, but it hides one case. When a CR is not followed by LF, the condition has already consumed the byte after it, and today the line fails because the CR lands in the collected text. If everything after the semicolon were dropped, "5;a", CR, "X", CR LF would pass as size 5, and a doubled CR could let the scan run past the real line end. So a stray CR is collected even inside an extension, and the parse rejects the line as it does now.

With the present lines "1a;name=value" plus CR LF throws; with the new ones the collected text is "1a" and the result is 26. "0;last" plus CR LF gives 0 instead of an exception, so the terminating chunk may carry an extension too. A plain "1a" line gives 26 both before and after. A line starting with the semicolon leaves an empty text and still throws, and so does a line whose end is not in the buffer.

Whitespace between the size and the semicolon, as in "5 ;a", stays rejected, because the space is collected and parseInt refuses it. I leave that strictness alone. Tests should pin down a data chunk and a last chunk with extensions, a plain size line, an empty size before the semicolon, and a stray CR inside an extension.

@@ -259,7 +259,8 @@
     /**
      * Reads the chunk metadata...
      *
-     * Chunk logic can read one or more bytes of chunk size
+     * Chunk logic can read one or more bytes of chunk size. A chunk extension, which is anything
+     * from a semicolon to the end of the line, is consumed and ignored.
      *
      * @param proxyBuffer Buffer positioned at a chunk size line
      * @return The chunk length
@@ -269,6 +270,9 @@
 
         int chunkSize;
 
+        // Set once the semicolon that starts a chunk extension was read
+        boolean inExtension = false;
+
         // Cache partial chunk line until get the \r\n
         this.chunkSizeLine.reset();
 
@@ -282,7 +286,7 @@
 
                 try {
 
-                    // Chunk extensions after a semicolon make this parse fail and throw.
+                    // Holds only what precedes a chunk extension; a malformed size still throws.
                     chunkSize = Integer.parseInt(this.chunkSizeLine.toString(), 16);
 
                 } catch (final NumberFormatException e) {
@@ -293,8 +297,17 @@
                 return chunkSize;
             }
 
-            // Collect the size line
-            this.chunkSizeLine.write(b);
+            if (b == ';') {
+
+                inExtension = true;
+            }
+
+            // Collect the size line without its extension. A stray CR is always collected, so
+            // that the parse rejects the line.
+            if (!inExtension || b == '\r') {
+
+                this.chunkSizeLine.write(b);
+            }
         }
 
         throw new IOException("Can't parse chunk length");
